The main screen does its refresh work twice when the bottom bar becomes visible while the app is already in the foreground: the invitation check, the new message check and the user settings sync each run two times. The same moment also brings back a promotion overlay that the user has already left by tapping its image, although it should stay away until the user returns to the app. Showing the bar should trigger one round of refreshes, returning to the foreground with the bar visible should trigger one, and only such a return should bring the overlay back.

The screen has two triggers for the same refresh work. A LaunchedEffect keyed on showBottomBar calls refreshForInvitationIfNeeded, checkNewMessage and syncUserSettingsIfNeeded when the bar becomes visible. A lifecycle observer makes the same three calls on ON_RESUME while the bar is visible, and it also sets promotionDialogVisible to true. The existing comment says the observer is there for returning to the foreground, when showBottomBar itself has not changed. So the two triggers are meant to cover separate moments.

In practice they overlap, because of how the observer is registered. The DisposableEffect is keyed on lifecycleOwner and showBottomBar, so every change of the bar removes the observer and adds a new one. A Lifecycle brings a newly added observer up to its current state: if the owner is already RESUMED, the new observer receives ON_CREATE, ON_START and ON_RESUME right away. That replayed ON_RESUME looks exactly like a real one to the callback.

Take a user in the foreground whose bar goes from hidden to visible. Under the present lines, the effect restarts with showBottomBar equal to true, addObserver replays ON_RESUME, and the three calls run. The LaunchedEffect restarts for the same key change and runs them again. That is six calls for one event. Two of the names end in IfNeeded, so the model may drop some of the repeated work, but checkNewMessage carries no such hint, and the screen should not depend on it.

The overlay suffers from the same replay. An image click sets promotionDialogVisible to false, and the comment there says the overlay stays hidden until the next ON_RESUME while the bar is shown. If the bar is then hidden and shown again without the app leaving the foreground, the replayed event sets the flag back to true. Whether something is drawn then depends on the dialogs the model still holds, but the flag no longer means what the comment promises.

What I need is a way to tell a genuine return from a replay. The replay for a new observer only moves upwards through the states, so it never contains ON_PAUSE. A real return always has an ON_PAUSE before its ON_RESUME. I therefore count an ON_RESUME as a return only if the same observer has seen an ON_PAUSE since the last return. I put this into a small private composable, ForegroundReturnEffect, so that the rule has a name and one place.

The observer also has to outlive changes of the bar. If I kept showBottomBar as a key and merely added the paused flag, a bar change while the screen is paused would create a fresh observer with paused equal to false, and the following real resume would be missed. So the effect is keyed on lifecycleOwner alone. The callback still has to read the current showBottomBar, and rememberUpdatedState gives the long-lived observer the lambda from the latest composition.

There is a shorter fix that the code suggests: delete the LaunchedEffect and let the replayed ON_RESUME do the refresh. That would bring the six calls down to three. I do not take it, because it turns a side effect of registration into the only trigger for the visible bar, which the next reader can easily break. It also leaves the overlay problem untouched, since promotionDialogVisible would still be set by every reappearance of the bar.

With the new lines, the first example gives three calls. The bar becomes visible, the LaunchedEffect restarts and calls refreshForVisibleBottomBar once, and the observer is not touched because its key has not changed. For the second example, the user taps the promotion image, so promotionDialogVisible is false, and the bar then goes to hidden and back to visible in the foreground. Today the flag ends as true; afterwards it ends as false, and it becomes true only after a pause and a resume.

The return to the foreground keeps its result. With the bar visible, ON_PAUSE sets paused to true, ON_RESUME resets it and invokes the callback, and the three calls run once. A second ON_RESUME cannot follow without another ON_PAUSE, so each return is counted once. A short interruption that only pauses the screen, such as a system permission dialog, still leads to a refresh, exactly as it does with the present observer.

The case where the app returns while the bar is hidden needs care. Today the observer does nothing on that resume, and the flag is restored later by the replay when the bar comes back. Without the replay, a flag set only while the bar is visible would stay false. I therefore set promotionDialogVisible on every return, outside the bar check. This shows nothing too early, because the overlay condition also requires showBottomBar, and the refreshes still wait for the LaunchedEffect.

The first composition is worth checking too. If the screen enters composition before its owner is resumed, the first ON_RESUME arrives with paused equal to false and is ignored, while the LaunchedEffect performs the round if the bar is visible. If the owner is already resumed, the replay is ignored in the same way. In both situations an initially visible bar gets one round from these two triggers, where the present lines give two. The flag starts as true, so it needs no event.

One point still has to be checked by hand: the path after an image click, which calls onNavigateWebview. That callback probably leads to a destination outside this screen, so coming back either recreates the remembered flag as true or delivers a pause and a resume. In both cases the overlay is allowed again, as now. If it opened inside the screen and only hid the bar, the overlay would stay hidden until the next return, which matches the stated intent.

The three calls now sit in one private extension, refreshForVisibleBottomBar, because both triggers must do the same work and two copies could drift apart. Their order stays the same. The comments need attention as well: the one explaining showBottomBar as an observer key no longer applies, and the one beside the overlay condition has to describe a pause followed by a resume. I also state the rule in the documentation of MainNavHost.

A test should drive a controllable LifecycleOwner and count the calls on the model. The first case holds the owner at RESUMED, switches the bar from hidden to visible and expects one checkNewMessage call. The second moves the owner to STARTED and back with the bar visible and expects exactly one more. The third clicks the promotion image, toggles the bar and expects no overlay, then pauses and resumes and expects it back. A last case resumes with the bar hidden and shows the bar afterwards, expecting one round and an allowed overlay.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,9 @@
  * Hosts the main tab screens. showBottomBar, derived from the navigator and promotionGate,
  * controls the bottom bar, the refresh effects, the invitation dialog and the promotion overlay;
  * promotionGate is set by the content through onBottomBarHiddenChange.
+ *
+ * The shared refresh calls run once each time the bar becomes visible, and once each time the
+ * screen returns to the foreground while the bar is visible.
  */
 @Composable
 internal fun MainNavHost(
@@ -92,37 +96,27 @@
     val pendingInvitationHomeState by model.pendingInvitationHomeState.collectAsStateWithLifecycle()
     val flagState by model.flagState.collectAsStateWithLifecycle()
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-
     // 프로모션 다이얼로그 노출 여부
+    // An image click sets it to false, and only a return to the foreground sets it back to true.
+    // Hiding and showing the bottom bar does not change it.
     var promotionDialogVisible by remember { mutableStateOf(true) }
 
-    // showBottomBar is a key because the observer captures its value; changing it replaces the
-    // observer so resume events see the current value.
-    DisposableEffect(lifecycleOwner, showBottomBar) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && showBottomBar) {
-                // The same refresh calls as the showBottomBar effect below, but triggered by
-                // returning to the foreground, when showBottomBar itself has not changed.
-                model.refreshForInvitationIfNeeded()
-                model.checkNewMessage()
-                model.syncUserSettingsIfNeeded()
-                // resume 시 프로모션 다이얼로그 표시 재개
-                promotionDialogVisible = true
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+    ForegroundReturnEffect {
+        // resume 시 프로모션 다이얼로그 표시 재개
+        // Set even while the bar is hidden: the overlay also requires showBottomBar, so it appears
+        // once the bar is visible again.
+        promotionDialogVisible = true
+        // The same refresh calls as the showBottomBar effect below, but triggered by returning to
+        // the foreground, when showBottomBar itself has not changed.
+        if (showBottomBar) {
+            model.refreshForVisibleBottomBar()
         }
     }
 
     // 바텀바가 표시되면 초대 정보, 메시지, 사용자 설정을 갱신한다.
     LaunchedEffect(showBottomBar) {
         if (showBottomBar) {
-            model.refreshForInvitationIfNeeded()
-            model.checkNewMessage()
-            model.syncUserSettingsIfNeeded()
+            model.refreshForVisibleBottomBar()
         }
     }
 
@@ -238,8 +232,9 @@
 
     // 바텀바가 표시된 상태일 때만 프로모션 다이얼로그 표시
     if (showBottomBar && promotionDialogVisible) {
-        // After an image click, the overlay stays hidden until the next ON_RESUME while the bottom
-        // bar is shown sets promotionDialogVisible back to true.
+        // After an image click, the overlay stays hidden until the screen has been paused and
+        // resumed, which sets promotionDialogVisible back to true. Hiding and showing the bottom
+        // bar in the meantime does not bring it back.
         PromotionDialogHost(
             model = model,
             onImageClick = { dialog ->
@@ -261,6 +256,36 @@
         model.pairingVpnNotice,
         model::confirmPairingVpnNotice,
     )
+}
+
+/**
+ * Calls [onReturn] each time the screen comes back to the foreground, that is, on an ON_RESUME that
+ * follows an ON_PAUSE.
+ *
+ * A lifecycle that is already resumed replays ON_RESUME to every newly added observer. That replay,
+ * and the first ON_RESUME after entering composition, are not returns and are ignored.
+ */
+@Composable
+private fun ForegroundReturnEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @Composable
@@ -294,6 +319,16 @@
 }
 
 /**
+ * The refresh calls shared by the two triggers in [MainNavHost]: the bottom bar becoming visible,
+ * and a return to the foreground while it is visible.
+ */
+private fun MainTabViewModel.refreshForVisibleBottomBar() {
+    refreshForInvitationIfNeeded()
+    checkNewMessage()
+    syncUserSettingsIfNeeded()
+}
+
+/**
  * 프로모션 다이얼로그 표시를 담당하는 컴포넌트
  */
 @Composable
